Screens that show an error can only get one generic text when the failure is not recognised, so loading a list and submitting a form end up with the same vague line. Some errors also yield no message at all, which leaves the screen with nothing to display. A caller should be able to supply its own wording for these two situations when asking for the UI message or the full error data, whatever the type of the error. Specific messages that already exist must still win, and callers that supply nothing must get exactly what they get today.

The generic text is chosen in three separate spots: the `else` branch of `Throwable.getErrorData`, the `else` of the `uiMessage` decision for HTTP errors, and the return for an HTTP error whose body yields no warehouse response. All three use `ErrorCodes.GENERICERRORMESSAGE` directly, and none of the functions takes an argument, so a screen has no say in the wording.

A second gap sits next to it. `getUIMessage` returns `String?`, and null is a real outcome: an `ApplicationException` built without a message passes its null straight through, and a whitelisted HTTP error class uses `warehouseErrorResponse.message` even when the server sent none. A screen that wants its own wording needs it there too, otherwise it has to pair the argument with an elvis of its own.

A caller could try to do this from outside by comparing the result with `ErrorCodes.GENERICERRORMESSAGE` and swapping it. That ties each screen to the constant, and it cannot tell a true fallback from a server message that happens to read the same. The place that knows no specific message was found is the place that should apply the caller's wording, so I pass it down as an optional `fallbackMessage`.

The default value matters. Using `ErrorCodes.GENERICERRORMESSAGE` as the default looks tidy, but once null messages are filled in as well, it would turn today's null results into the generic text for everyone. With a default of null, `message ?: fallbackMessage` is still null when the message is null, and `fallbackMessage ?: ErrorCodes.GENERICERRORMESSAGE` is still the generic text. Existing calls therefore keep their results, and the new behaviour only starts when a caller passes something.

Take `IllegalStateException("bad state").getUIMessage()`. It matches none of the typed branches, so it gives `ErrorCodes.GENERICERRORMESSAGE` now and gives the same afterwards. With `getUIMessage("Could not load your orders")` it gives "Could not load your orders". For an `ApplicationException` whose message is null, the plain call gives null both before and after, while the call with that wording gives the wording. If its message is "Card expired", both forms give "Card expired", because the error's own text comes first.

For HTTP errors I apply the fallback in two steps. The `else` of the decision picks it ahead of the generic text, and the `ErrorData` construction then uses `uiMessage ?: fallbackMessage`, which covers any matched branch that ended in null, such as a whitelisted class without a server message or a table row too short to hold its text. One elvis at the end is simpler than repeating it in each branch. The other fields, including `code`, `errorDescription`, `errorTitle` and `errorAction`, are untouched, so the server's description is still available next to the screen's wording. The comment saying a whitelisted class always shows the server's own message stops being quite true, so it needs rewording.

The dispatch needs some care. `Throwable.getErrorData` relies on the smart cast to reach the `HttpException` and `ApplicationException` extensions. If only the `Throwable` version accepted the argument, `getErrorData(fallbackMessage)` inside those branches would resolve back to itself and recurse without end. Both specific extensions must therefore take the same parameter, which also means a caller holding an `HttpException` directly can supply its wording. The connectivity and `WarehouseException` branches construct `ErrorData` positionally; the first argument is probably `uiMessage`, and I keep that form and only fill in a null message.

Kotlin calls without arguments compile as before. Java code, if any uses these helpers, would lose the short form with a plain default parameter, so I mark all four functions `@JvmOverloads`. Bare function references to them are the one use a default parameter can disturb on older compilers, and that still has to be checked in the rest of the program. I only treat null as missing: a blank message is still a message that someone set, and replacing it would be a different decision.

Tests should pin down both sides. Without an argument, an unknown exception gives the generic text and an `ApplicationException` with a null message gives null. With an argument, both give the supplied wording, and an `ApplicationException` with a message keeps it. For HTTP, an error without a usable body should show the wording and keep its status code, a whitelisted class with a server message should show that message, and the same class without one should show the wording. Calling through a variable typed `Throwable` also confirms that the dispatch reaches the specific extension.

@@ -2,8 +2,8 @@
  * Converts any Throwable into an ErrorData for display. The Throwable extension dispatches by
  * type, and HTTP and application exceptions go to their own overloads. HTTP errors have their
  * error body parsed as a warehouse response, and its error class is matched against the ErrorCodes
- * tables. Anything unrecognised falls back to the generic message. getUIMessage only reads
- * uiMessage from that result.
+ * tables. Anything unrecognised falls back to the generic message, or to the caller's own
+ * fallback message when one is given. getUIMessage only reads uiMessage from that result.
  */
 package nz.co.garvatia.wow.utils
 
@@ -15,27 +15,40 @@
 import nz.co.garvatia.wow.infrastructure.exceptions.ApplicationException
 import retrofit2.HttpException
 
-fun Throwable.getUIMessage(): String? {
-    return getErrorData().uiMessage
+/**
+ * Message to show the user for this error. Without [fallbackMessage] the result can be null, since
+ * some errors carry no message. With it, the caller always gets a text back.
+ */
+@JvmOverloads
+fun Throwable.getUIMessage(fallbackMessage: String? = null): String? {
+    return getErrorData(fallbackMessage).uiMessage
 }
 
-fun Throwable.getErrorData(): ErrorData {
+/**
+ * Details of this error for display. A non-null [fallbackMessage] becomes the uiMessage wherever
+ * the generic message would be used, and wherever there is no message at all. It never replaces a
+ * message that comes with the error or from the ErrorCodes tables.
+ */
+@JvmOverloads
+fun Throwable.getErrorData(fallbackMessage: String? = null): ErrorData {
     // Inside each branch the smart cast makes the call resolve to the more specific extension
     // below, not back to this one.
     return when (this) {
-        is HttpException -> this.getErrorData()
-        is ApplicationException -> getErrorData()
-        is NoConnectivityException -> ErrorData(message)
-        is WarehouseException -> ErrorData(message, response?.code)
-        else -> ErrorData(uiMessage = ErrorCodes.GENERICERRORMESSAGE)
+        is HttpException -> this.getErrorData(fallbackMessage)
+        is ApplicationException -> getErrorData(fallbackMessage)
+        is NoConnectivityException -> ErrorData(message ?: fallbackMessage)
+        is WarehouseException -> ErrorData(message ?: fallbackMessage, response?.code)
+        else -> ErrorData(uiMessage = fallbackMessage ?: ErrorCodes.GENERICERRORMESSAGE)
     }
 }
 
-fun ApplicationException.getErrorData(): ErrorData {
-    return ErrorData(uiMessage = this.message)
+@JvmOverloads
+fun ApplicationException.getErrorData(fallbackMessage: String? = null): ErrorData {
+    return ErrorData(uiMessage = this.message ?: fallbackMessage)
 }
 
-fun HttpException.getErrorData(): ErrorData {
+@JvmOverloads
+fun HttpException.getErrorData(fallbackMessage: String? = null): ErrorData {
     val warehouseErrorResponse = response()?.errorBody()?.string()?.toWarehouseResponse()
     if (warehouseErrorResponse != null) {
         // Takes the first row whose element 0 occurs in errorClass, ignoring case, and uses its
@@ -43,8 +56,9 @@
         // again". The result is null if no row matches or the row is too short.
         val title = ErrorCodes.CUSTOM_TITLE_ERRORS.find { warehouseErrorResponse.errorClass?.contains(it[0], true) == true }?.getOrNull(1)
         val action = ErrorCodes.CUSTOM_ACTION_ERRORS.find { warehouseErrorResponse.errorClass?.contains(it[0], true) == true }?.getOrNull(1)
-        // Branches are tried in order, so a whitelisted class always shows the server's own
-        // message and never reaches the custom tables.
+        // Branches are tried in order, so a whitelisted class shows the server's own message and
+        // never reaches the custom tables. A matched branch can still give null, when the server
+        // sent no message or the row is too short. The caller's fallback then fills in below.
         val uiMessage = when {
             (warehouseErrorResponse.errorClass != null && ErrorCodes.WHITELIST_ERRORS.any { warehouseErrorResponse.errorClass?.contains(it, true) == true }) -> {
                 warehouseErrorResponse.message
@@ -58,12 +72,12 @@
                 ErrorCodes.CUSTOM_CLASS_MESSAGE_ERRORS.first { warehouseErrorResponse.errorClass?.contains(it[0], true) == true && warehouseErrorResponse.message?.contains(it[1], true) == true }.getOrNull(2)
             }
             else -> {
-                ErrorCodes.GENERICERRORMESSAGE
+                fallbackMessage ?: ErrorCodes.GENERICERRORMESSAGE
             }
         }
 
         return ErrorData(
-                uiMessage = uiMessage,
+                uiMessage = uiMessage ?: fallbackMessage,
                 code = code(),
                 errorClass = warehouseErrorResponse.errorClass,
                 arguments = warehouseErrorResponse.arguments,
@@ -75,7 +89,7 @@
         // Reached when the response, its body or the parsed warehouse response is null, so only
         // the HTTP code and message() are kept.
         return ErrorData(
-                uiMessage = ErrorCodes.GENERICERRORMESSAGE,
+                uiMessage = fallbackMessage ?: ErrorCodes.GENERICERRORMESSAGE,
                 code = code(),
                 errorDescription = message()
         )
